The sample cache on a device's live state bean trims itself by removing the head element one at a time in a loop. Because the list copies its whole backing array on every structural change, each dropped sample costs a full copy. The cache methods also lock on the bean itself, the same monitor that `reset()` takes, although `reset()` only writes volatile fields that no reader ever locks. The trim should drop any overflow in one step, and locking should cover only the cache. Observable results must stay the same: the newest 1000 samples, with reset and clear behaving as today.

Today `addCache` is a `synchronized` method. It appends a new `CacheData` to `cacheList`, a `CopyOnWriteArrayList`, and then runs `while (cacheList.size() > MAX_CACHE_SIZE) cacheList.remove(0);`. `clearCache` and `reset` are also `synchronized` on the bean. So one monitor, the bean instance, guards the cache's add-and-trim, the cache clear, and the zeroing of eight volatile reading fields.

There are two things I want to simplify.

The first is the trim loop. On a copy-on-write list every `remove(0)` allocates a new array and copies everything after the head. In the normal path the loop runs once, because one add can only push the size to `MAX_CACHE_SIZE + 1`. The loop form suggests it expects more than that. That can only happen if something puts samples into the list without going through `addCache`. In that case the loop does one full copy per excess element.

The intent is simply "keep the newest `MAX_CACHE_SIZE`". That is better said as: compute the overflow once and drop that range from the head in one bulk operation. `subList(0, overflow).clear()` on a `CopyOnWriteArrayList` removes the range with a single array copy. I am putting this in a small private `trimCache()` so that `addCache` reads as "append, then trim".

The second is the lock. `reset()` is `synchronized`, but every field it writes is `volatile`, and the getters read those fields without any lock. The monitor gives readers no extra guarantee. A reader can already see a half-finished reset. All the lock does is make `reset()` queue behind an in-flight `addCache`, and the reverse, for no reason.

The only state that really needs mutual exclusion is the cache. There, add-then-trim must not interleave with another add or a clear, or the cap could briefly be overshot or the wrong elements trimmed. I am moving that exclusion onto a private `cacheLock` object. `addCache` and `clearCache` will use `synchronized (cacheLock)`, and `reset()` loses its `synchronized` modifier.

A private lock also means outside code that happens to synchronize on a `DeviceDataBean` cannot block sample ingestion. Nothing in the program probably locks on the bean externally, but that still has to be checked before relying on it.

I considered keeping the `remove(0)` loop and only changing the lock. But the loop is the part whose shape misleads: it looks like it routinely trims many elements, and each iteration costs a full array copy. I also considered swapping the list for a ring buffer or `ArrayDeque`. `getCacheList()` is documented and used as a live, iterable `List<CacheData>`; `MainActivity` checks `getCacheList().isEmpty()`. Changing its type or returning a snapshot would change what callers get, so the `CopyOnWriteArrayList` stays.

One edge case matters for the bulk removal. A `COWSubList` throws `ConcurrentModificationException` if the backing array changes between creating the sub-list and clearing it. Under `cacheLock`, the only other mutators are `addCache` and `clearCache`, which take the same lock, so that cannot happen through them. It could only happen if someone wrote straight into the list returned by `getCacheList()`.

Callers probably only read that list (the known use is an `isEmpty()` check), so I am tightening the `getCacheList()` doc. It will say writes go through `addCache` and `clearCache`, and that it is safe to iterate while those run. The old loop would have tolerated such a direct write, so the doc is where that expectation now lives.

Worked example, normal path: the cache holds exactly 1000 samples and `addCache(t, 3.5f, 21.0f, 0)` arrives. The old code appends (size 1001), the loop condition `1001 > 1000` holds, `remove(0)` drops the oldest, and size returns to 1000. The new code appends (size 1001), `overflow = 1001 - 1000 = 1`, and `subList(0, 1).clear()` drops the oldest. Size is 1000 and the new sample is last, the same contents in the same order. Both versions do two array copies here, one for the add and one for the removal.

Worked example, backlog: suppose the list somehow reached 1005 and one more sample is added, giving 1006. The old loop runs six times with six copies. The new code computes `overflow = 6` and clears indices 0 to 5 in one copy. Both leave the newest 1000. When the list is below the cap, `overflow` is zero or negative and nothing is removed, matching the old loop's false condition.

`clearCache` keeps clearing everything, now under `cacheLock`. `reset` still zeroes `data`, `temperature`, `status`, `ready`, `hold`, `saveTag`, `battle` and `updateTime`, and still leaves identity, mode and the cache alone. `SettingActivity` calls `clearCache()` and then `reset()` back to back, and gets the same end state. The class header comment says the fields are volatile and the cache is a thread-safe list; I am extending it to say the cache changes are serialised on a lock of their own, so it stays true.

A test should pin down the following. After 1000 `addCache` calls plus one more, the size is 1000, the first element is the second sample added, and the last is the newest. `clearCache` empties the list. `reset` zeroes the listed fields but keeps `mac`, `type`, `mode`, `decimalCount` and the cached samples.

A concurrency test can start several threads that each call `addCache` many times. It should assert the final size never exceeds `MAX_CACHE_SIZE` and that no exception escapes.

@@ -2,7 +2,8 @@
  * Live state of one connected device: identity (address, type), measuring mode and hold flag, the
  * shown reading with its temperature, status, ready flag, battery and timestamps, plus a cache of
  * the samples received since it was last cleared. A timer thread, the USB callback thread and the
- * UI all touch it, so the fields are volatile and the cache is a thread-safe list.
+ * UI all touch it, so the fields are volatile, the cache is a thread-safe list, and changes to the
+ * cache are serialised on a lock of their own.
  */
 package com.ot.common.bean.data;
 
@@ -36,6 +37,13 @@
 
     private final List<CacheData> cacheList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Serialises add-and-trim against other adds and against clear, so the cap holds when several
+     * threads add at once. Only the cache needs it; the reading fields are volatile and their
+     * getters never lock.
+     */
+    private final Object cacheLock = new Object();
+
     public DeviceDataBean(String mac, int type, int mode, int hold) {
         this.mac = mac;
         this.type = type;
@@ -157,7 +165,8 @@
     }
 
     /**
-     * The live cache list (thread-safe, safe to iterate while other threads add to it).
+     * The live cache list (thread-safe, safe to iterate while other threads add to it). Write to it
+     * only through addCache and clearCache, which keep it within MAX_CACHE_SIZE.
      */
     public List<CacheData> getCacheList() {
         return cacheList;
@@ -166,22 +175,37 @@
     /**
      * Appends one sample, dropping the oldest ones beyond MAX_CACHE_SIZE.
      */
-    public synchronized void addCache(long time, float data, float temperature, int status) {
-        cacheList.add(new CacheData(time, data, temperature, status));
-        while (cacheList.size() > MAX_CACHE_SIZE) {
-            cacheList.remove(0);
-        }
-    }
-
-    public synchronized void clearCache() {
-        cacheList.clear();
+    public void addCache(long time, float data, float temperature, int status) {
+        synchronized (cacheLock) {
+            cacheList.add(new CacheData(time, data, temperature, status));
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops the oldest samples beyond MAX_CACHE_SIZE in one step. Every structural change copies
+     * the whole backing array of the list, so removing them one at a time from the head would copy
+     * it once per dropped sample. Must be called while holding cacheLock.
+     */
+    private void trimCache() {
+        int overflow = cacheList.size() - MAX_CACHE_SIZE;
+        if (overflow > 0) {
+            cacheList.subList(0, overflow).clear();
+        }
+    }
+
+    public void clearCache() {
+        synchronized (cacheLock) {
+            cacheList.clear();
+        }
     }
 
     /**
      * Clears the shown reading state: data, temperature, status, ready, hold, save tag, battery
-     * and update time all go back to 0. Identity, mode and the cache are kept.
-     */
-    public synchronized void reset() {
+     * and update time all go back to 0. Identity, mode and the cache are kept. Every field is
+     * volatile and the getters take no lock, so no lock is taken here either.
+     */
+    public void reset() {
         data = 0;
         temperature = 0;
         status = 0;
